The price labels in the shop list are inconsistent and sometimes wrong. A round price such as 2000 hundredths shows as "20.0" while 1999 shows as "19.99", so the column never lines up on two decimals. Very large amounts drop into scientific notation, for example "1.0E7". A product with no former price still shows a former price of "0.0". Prices should always read with exactly two decimals and never in exponent form. When a product has no former price, that label should be empty and keep its space, and recycled rows must show it again for the next product.

Right now each row builds its price text by dividing the stored amount, which is in hundredths of the unit, by 100.0 and concatenating the resulting double onto an empty string. That is simply Double.toString. It prints the shortest decimal that identifies the double, with no fixed number of decimals. The comment above those lines admits this: 1999 becomes 19.99, but 2000 becomes 20.0. In a list where every row carries two price labels, some of them end in one digit and some in two. A 50 becomes 0.5, and a negative adjustment of -50 becomes -0.5.

Double.toString has a second problem. Once the magnitude reaches 10^7 it switches to computerized scientific notation. An amount of 1000000000 hundredths divides to 1.0E7, and that is literally what lands in the TextView. These values are large, but nothing in the adapter stops them, and the result is unreadable rather than merely ugly.

The third problem is the former price. It runs through the same expression with no check, so a product that was never discounted, whose old price is presumably stored as zero, shows "0.0" next to its real price. That reads as a bogus comparison. Because rows are recycled through the holder, any fix here has to set both states on every bind. If a row hides the label for one product, it must show it again when it is rebound to a product that has an old price.

For the number formatting, the cleanest approach is one private static helper that both labels go through. It turns the hundredths into a BigDecimal, moves the point left by two places, sets the scale to two and returns toPlainString. toPlainString never uses an exponent, and a fixed scale of two always gives two digits after the point. I put the two in a named constant next to the other fields, so the helper and the comments agree on a single value.

I considered String.format with "%.2f" instead. It is shorter, but it formats with the default locale. On devices whose locale uses a comma as the decimal separator it would print "19,99". The current code always prints a point, so that would swap one visible regression for another. BigDecimal.toPlainString always uses a point, so the separator stays what users see today.

The helper takes a double. I do not want to commit to whether the getters return int, long or a boxed type. All of those convert to double at the call site, through widening or through unboxing and then widening, so the call compiles whatever numeric type the bean uses. BigDecimal.valueOf(double) goes through Double.toString, and that is exact for any whole-number amount in a realistic range. 1999.0 becomes 1999.0, and 1.0E9 becomes a BigDecimal of unscaled 10 and scale -8. movePointLeft(2) then gives a scale of zero, and setScale(2) pads it to 10000000.00. HALF_UP only matters if an amount ever carries a fraction of a hundredth. For whole hundredths no rounding happens at all.

Worked values, before and after. 2000 gives "20.0" today and "20.00" afterwards. 1999 gives "19.99" in both cases. 1000000000 gives "1.0E7" today and "10000000.00" afterwards. -50 gives "-0.5" today and "-0.50" afterwards. An old price of 0 gives "0.0" today. Afterwards the old-price label is cleared and hidden.

For the former price the test is whether getProduct_price_old() is greater than zero. If it is, I set the label VISIBLE and fill in the formatted text. Otherwise I clear the text and set it INVISIBLE. I chose INVISIBLE over GONE on purpose. The row's other views are probably laid out relative to the price labels, and collapsing one could shift the discount figure or the buy button from row to row. INVISIBLE keeps every row the same shape. I set the text to empty as well, so nothing stale is left behind from the previous product if the view is shown again before its next bind. The greater-than-zero check also covers a negative old price, which cannot be a real former price.

I deliberately do not hide the old price when it is merely equal to or below the current price. That would be a product decision about what counts as a discount, not a display fix. Only a missing old price, meaning zero or less, is treated as absent.

Callers see no new API. The fragment still constructs the adapter with an activity and calls setProductScale, and neither path changes. The click listener, the image loading, the title fallback and the integral label through NumberUtils.getWan are untouched. productScale and the intent extras stay as they are. The comments need mending. The one that promises 2000 shows as 20.0 becomes false, and the class header should say that prices always carry two decimals and that the former price is left blank when missing. I also add the two java.math imports the helper needs.

A test should pin the helper's output for 0, 1, 50, 1999, 2000 and 1000000000. These must be "0.00", "0.01", "0.50", "19.99", "20.00" and "10000000.00", and none may contain an "E". A negative amount should give "-0.50" for -50. The test should run under a comma-decimal default locale and still see a point. For the adapter, binding a product with old price 0 should leave the old-price label INVISIBLE with empty text. Rebinding the same convertView to a product with old price 2500 should make it VISIBLE with "25.00", which shows that recycling restores the label.

One point still needs checking. If the bean ever returns a boxed null for a price, the helper throws a NullPointerException during unboxing. The current division already does the same, so this behaves no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Binds product records into list rows that show a picture, a name, the current and former price
- * and an integral figure, plus a buy button. Rows are recycled through a holder kept in the view's
+ * and an integral figure, plus a buy button. Prices always show two decimals; the former price is
+ * left blank, keeping its space, when a product has none. Rows are recycled through a holder kept in the view's
  * tag, so every field is set again on each bind. Tapping buy opens OrderDetailActivity with the
  * row's product id and the adapter's current productScale, which callers supply through the
  * setter.
@@ -23,9 +24,18 @@
 import com.callanex.wjy.utils.NumberUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopMallAdapter extends BaseListViewAdapter<ProductResponse>{
 
     private Context context;
+
+    /**
+     * Prices arrive as whole hundredths of the currency unit and are always shown with this many
+     * decimal places.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Not shown in any row; it is only forwarded as the product_scale extra, and because it is
@@ -69,10 +79,19 @@
         }
         // Falls back to a fixed placeholder title when the product name is null or empty.
         productViewHolder.productTitle.setText(TextUtils.isEmpty(dataSet.get(position).getProduct_name()) ? "大力出奇迹" : dataSet.get(position).getProduct_name());
-        // Prices are in hundredths of the unit; dividing by 100.0 gives a double shown in its
-        // default string form, so 1999 shows as 19.99 and 2000 as 20.0.
-        productViewHolder.productNewPrice.setText( ""+ dataSet.get(position).getProduct_price()/100.0);
-        productViewHolder.productOldPrice.setText("" + dataSet.get(position).getProduct_price_old() / 100.0);
+        // Prices are in hundredths of the unit and are shown with exactly two decimals and never
+        // in exponent form, so 1999 shows as 19.99 and 2000 as 20.00.
+        productViewHolder.productNewPrice.setText(formatPrice(dataSet.get(position).getProduct_price()));
+        // A product without a former price (zero or less) leaves the old price blank instead of
+        // showing 0.00. INVISIBLE keeps the row's layout stable, and a recycled row shows the
+        // label again when its next product has a former price.
+        if (dataSet.get(position).getProduct_price_old() > 0) {
+            productViewHolder.productOldPrice.setVisibility(View.VISIBLE);
+            productViewHolder.productOldPrice.setText(formatPrice(dataSet.get(position).getProduct_price_old()));
+        } else {
+            productViewHolder.productOldPrice.setText("");
+            productViewHolder.productOldPrice.setVisibility(View.INVISIBLE);
+        }
         // The integral value is formatted by NumberUtils.getWan before display.
         productViewHolder.productYouhuiPrice.setText(NumberUtils.getWan(dataSet.get(position).getProduct_integral_white()));
         // Each bind sets a fresh listener that replaces the one from the row's previous position,
@@ -88,6 +107,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount in hundredths of the unit into display text with exactly two decimals.
+     * Going through BigDecimal keeps large amounts out of scientific notation (1000000000 would
+     * otherwise print as 1.0E7) and always uses a point as the decimal separator.
+     */
+    private static String formatPrice(double hundredths) {
+        return BigDecimal.valueOf(hundredths)
+                .movePointLeft(PRICE_DECIMALS)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
